On the public pool screen the select-all box drifts away from the rows. Ticking it never shows a count, unticking one row leaves it ticked, and after a refresh it can still claim a selection that is gone. Once used, it also leaves loaded rows toggling on tap, so the lead detail cannot be opened even with nothing ticked, while rows loaded later behave differently. The box, its count and the tap behaviour should always match the ticked rows: taps toggle while anything is ticked and open the detail otherwise. The system back key should clear ticks before leaving.

The bulk actions on this screen are only as trustworthy as what the user believes is selected, and at the moment the select-all control is a poor witness. The real selection lives in the isSelect flag of each row. The box in the menu has a ticked state of its own that is only ever written by the user's finger, and its label is refreshed from just one place, the checkbox listener of a single row. Everything else that alters the selection goes past both.

The most direct case is select-all itself. selectAll sets the flag on every loaded row and calls notifyDataSetChanged, which rebinds the rows. Binding takes the row listener off before it calls setChecked, which is right, because a rebind is not a user action. It also means no row listener fires, so the label is not recomputed. With 20 rows loaded, ticking the box selects all 20 and the label still reads 全选 with no number.

The reverse case is worse. Starting from those 20 ticked rows, unticking one runs the row listener, and the label becomes 全选（19）, yet the box stays ticked. A user who wants that row back and taps the box gets unSelectAll, since the box flips from ticked to unticked, and loses the other 19. After that the label still says 19, because the rebind again fires nothing.

Fetching has the same hole. On a replace, setDataList swaps in new rows, and on a load-more addAll appends them, but neither path touches the box or the label. After a refresh the box can sit ticked with a count beside it over a list in which, assuming fetched leads arrive with isSelect false, nothing is selected.

Then there is the tap. A row tap consults isShowCheckBox on its own item: true toggles the checkbox, false opens the detail dialog. Both selectAll and unSelectAll call showCheckBox(true), so unticking everything keeps the loaded rows in toggle mode, with no control that switches it off. Rows appended afterwards probably carry the default false, so with 20 old and 20 new rows the first half toggles and the second half opens dialogs.

All of these share one cause: three things are derived from the ticks, namely the label, the box and the tap mode, and they are maintained separately or not at all. So I want a single method, updateSelectState, that computes all three from the rows, and I want it called wherever ticks or loaded rows change. It takes over from onSelectAllTextChange, which is private and already does the label part, so the label texts stay as they are.

The rule for the box is that it is ticked when at least one row is selected and the selected count equals the loaded count. The first half matters for an empty list, where zero equals zero and a plain comparison would tick the box. It also means that tapping the box with no rows loaded makes it fall back to unticked, which is honest, since there is nothing to select.

Writing to the box from code raises a feedback problem. The present listener is a checked-change listener, and setChecked fires it whenever the value differs. Unticking one of 20 rows would then untick the box, which would call unSelectAll and clear the remaining 19. I could detach and reattach the listener around each write, as the row binding does, but a click listener is simpler: setChecked does not trigger it, and a CompoundButton toggles before its click listener runs, so isChecked already holds what the user asked for. With that, selectAll and unSelectAll differ only in a boolean, and I fold them into setAllSelected.

For the tap mode I considered a separate flag on the adapter, but that would be a fourth piece of state to keep in step. Tying it to whether anything is selected is enough. The method passes size > 0 to showCheckBox, which writes the flag on every loaded row, including ones just appended. This does change one habit: ticking a single row by its checkbox now makes taps on the other rows extend the selection, where today they open the detail. That seems the natural reading of a half-built selection, and clearing the last tick restores the dialog.

showCheckBox currently ends in notifyDataSetChanged. Since it will now run on each individual tick, I drop that call; its own comment says checkbox visibility does not depend on the flag, and the tap listener reads the flag from the item at tap time. setAllSelected still rebinds, because there the ticks on display really do change, and then calls updateSelectState itself, as the rebind fires no row listener.

With taps in toggle mode whenever something is ticked, leaving the selection has to be easy. From a partial selection the box first selects everything and only a second tap clears it, so it is a clumsy exit. I therefore let the system back key clear the ticks while there are any, and fall through to the normal behaviour when there are none. The override needs nothing beyond getSelectList and setAllSelected, and the screen is still opened with PublicPoolActivity.start from the pool fragment exactly as before.

The single claim is the last place where the loaded rows change, because on success the claimed row is removed locally. The dialog opens only when nothing is ticked, but the request is asynchronous, so ticks may well exist by the time the reply lands. If 19 of 20 rows are ticked and the claimed row is the twentieth, its removal leaves 19 of 19 and the box should become ticked; if the claimed row was ticked in the meantime, the count should drop. Recomputing right after the removal covers both.

Running the earlier example through the new behaviour: ticking the box over 20 rows gives 全选（20） and a ticked box. Unticking one gives 全选（19） and an unticked box, and tapping the box then brings all 20 back. Loading 20 more from a full selection gives 全选（20） with the box unticked, and all 40 rows toggle on tap. I deliberately do not tick the newly loaded rows: a bulk delete should not grow to cover leads the user has not chosen, and one more tap on the box picks them up.

A test should pin down the transitions more than the individual setters: select all, untick one row and check that the other ticks survive; replace the list and check for a plain label, an unticked box and a detail dialog on tap; append a page during a selection and check that an old row and a new row react to a tap in the same way. The empty list with a tap on the box, and the back key with and without ticks, round it off. The setChecked call deserves the closest look, since any return to a checked-change listener would quietly bring back the cascade that wipes the selection.

@@ -5,6 +5,9 @@
  * increments it, and the isAdd flag decides whether the fetched page replaces or extends the
  * adapter's list. Selection state lives on the PoolDO items themselves (isSelect, isShowCheckBox),
  * so the adapter's getSelectList is the one source for both bulk actions and the select-all label.
+ * The select-all box and the row tap mode are derived from the same flags: updateSelectState works
+ * them out again whenever a tick or the set of loaded rows changes, and the box writes to the rows
+ * only when the user taps it.
  * After a bulk action succeeds and the user confirms the result dialog, the list is fetched again
  * with loadData(false).
  */
@@ -121,16 +124,14 @@
         rl_menu = findViewById(R.id.rl_menu);
 
         checkbox_select_all = (CheckBox) findViewById(R.id.checkbox_select_all);
-        // Ticking or unticking applies to every loaded row, and both branches also switch all rows
-        // into checkbox mode through showCheckBox(true).
-        checkbox_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mListAdapter.selectAll();
-                } else {
-                    mListAdapter.unSelectAll();
-                }
+        // Ticking or unticking applies to every loaded row. This is a click listener rather than a
+        // checked-change one because updateSelectState calls setChecked to follow the rows, and
+        // that must not select or clear anything. The box has already toggled when onClick runs, so
+        // isChecked is the state the user asked for.
+        checkbox_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListAdapter.setAllSelected(checkbox_select_all.isChecked());
             }
         });
 
@@ -339,6 +340,9 @@
                     } else {
                         mListAdapter.setDataList(poolPageResultDO.list);
                     }
+                    // A replaced list has lost its old ticks and an extended one has rows outside
+                    // the selection, so the box, its label and the tap mode are worked out again.
+                    updateSelectState();
 
                     // Compares rows held with the server total: 20 loaded of 57 gives footer
                     // status 2 (more to load), 57 of 57 gives status 3.
@@ -369,20 +373,42 @@
     }
 
     /**
-     * Called from each row's checkbox listener; with 3 rows selected the label gets "（3）"
-     * appended, and with none it goes back to the plain label.
-     */
-    private void onSelectAllTextChange() {
+     * Brings everything that depends on the ticks into step with the rows: the select-all label,
+     * the select-all box and what a row tap does. Called after every change to a tick and after
+     * every change to which rows are loaded.
+     * With 3 of 20 rows selected the label gets "（3）" appended and the box is unticked; with 20 of
+     * 20 the box is ticked; with none the label is plain and the box unticked.
+     */
+    private void updateSelectState() {
         int size = mListAdapter.getSelectList().size();
+        int total = mListAdapter.getDataList().size();
         if (size > 0) {
             checkbox_select_all.setText("全选（" + size + "）");
         } else {
             checkbox_select_all.setText("全选");
         }
-    }
-
-    /**
-     * Inner (non-static) so it can reach the activity's context field and onSelectAllTextChange.
+        // An empty list has nothing to select, so it does not count as fully selected.
+        checkbox_select_all.setChecked(size > 0 && size == total);
+        // Taps extend or shrink a selection while there is one and open the detail dialog
+        // otherwise; the mode is set on all rows, so newly loaded ones behave like the rest.
+        mListAdapter.showCheckBox(size > 0);
+    }
+
+    /**
+     * While rows are ticked, the system back key clears the ticks and stays on the screen; with
+     * nothing ticked it leaves as usual. The back arrow on the screen always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mListAdapter.getSelectList().size() > 0) {
+            mListAdapter.setAllSelected(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Inner (non-static) so it can reach the activity's context field and updateSelectState.
      */
     public class ListAdapter extends RefreshNewRecyclerView.RefreshListAdapter<PoolDO> {
         public ListAdapter(Context context) {
@@ -392,27 +418,24 @@
         /**
          * The flag does not change checkbox visibility, since onBindItemHolder always shows it; it
          * changes what a row tap does, toggling the checkbox instead of opening the detail dialog.
+         * The tap listener reads the flag from the item, so the rows need no rebinding here.
          */
         void showCheckBox(boolean isShowCheckBox) {
             for (PoolDO poolDO : getDataList()) {
                 poolDO.isShowCheckBox = isShowCheckBox;
             }
+        }
+
+        /**
+         * Ticks or unticks every loaded row. Rebinding does not fire the rows' checkbox listeners,
+         * so the select-all box, its label and the tap mode are updated from here.
+         */
+        private void setAllSelected(boolean isSelect) {
+            for (PoolDO poolDO : getDataList()) {
+                poolDO.isSelect = isSelect;
+            }
             notifyDataSetChanged();
-        }
-
-        private void selectAll() {
-            showCheckBox(true);
-            for (PoolDO poolDO : getDataList()) {
-                poolDO.isSelect = true;
-            }
-            notifyDataSetChanged();
-        }
-        private void unSelectAll() {
-            showCheckBox(true);
-            for (PoolDO poolDO : getDataList()) {
-                poolDO.isSelect = false;
-            }
-            notifyDataSetChanged();
+            updateSelectState();
         }
 
         /**
@@ -444,14 +467,14 @@
             CheckBox checkbox_select = (CheckBox) holder.getView(R.id.checkbox_select);
             checkbox_select.setVisibility(View.VISIBLE);
             // The checkbox mirrors item.isSelect, and the listener below writes every change back
-            // to the item and refreshes the select-all label.
+            // to the item and refreshes the select-all box, its label and the tap mode.
             checkbox_select.setOnCheckedChangeListener(null);
             checkbox_select.setChecked(item.isSelect);
             checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isSelect = isChecked;
-                    onSelectAllTextChange();
+                    updateSelectState();
                 }
             });
             holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -484,6 +507,10 @@
                                                 int index = dataList != null ? dataList.indexOf(item) : -1;
                                                 if (index >= 0) {
                                                     ListAdapter.this.remove(index);
+                                                    // Rows may have been ticked while the request
+                                                    // ran, so the count and the box can both change
+                                                    // with this row gone.
+                                                    updateSelectState();
                                                 }
                                             ToastUtil.showCenter("认领成功");
                                         }
